The checked-evaluation tests pass when an exception of the expected type is thrown anywhere inside the lambda, and that lambda parses as well as evaluates. A parser that threw, say, OverflowException while reading "2147483647 + 1" would pass even though the class promises errors during evaluation. When one of the many value or exception checks fails, the report does not say which input caused it. Coverage is also one-sided: it lacks negative-side multiplication overflow, negating a variable that holds the minimum int, a divisor that only becomes zero at evaluation, and log10 of a negative constant or of a sub-expression.

Every exception check in checkedEvaluationThrowsOnlyOutOfRange has the same shape. An assertThrows wraps a lambda of the form parser.parse(input).evaluate(x). JUnit accepts any exception of the given class that escapes the lambda, and parsing happens inside it. So the test cannot tell an overflow caught while the expression is built from one caught while it is computed. The comment at the top of the class says the exceptions come "during evaluation". The current assertions do not enforce that. A parser that folded constants and threw OverflowException from parse("2147483647 + 1") would still pass.

The value checks are also anonymous. parsesGoodInput has eight assertEquals calls and the checked test has five more, and none of them carries a message. A mismatch reports only two doubles, and with eight similar lines in a row it takes a look at line numbers to find the failing input. The malformed-input loop already passes the input as the assertion message. The other two tests should do the same.

I want two small private helpers next to the parser field. assertEvaluates takes the expected double, the input and x. It calls assertEquals with the input as the message. assertEvaluationThrows takes the expected exception class, the input and x. It first runs assertDoesNotThrow on the parse alone, with the input as message, and then runs assertThrows on parse followed by evaluate. The first step proves that parsing succeeds. The second step can then only be satisfied by the evaluation. The exception class parameter is generic over Throwable, so OverflowException, DBZException and LogarifmException all fit without casts.

One alternative is to parse once into a local and assert on its evaluate. That needs the static return type of parse spelled out in the helper, and the file only ever chains straight onto the call. Parsing twice in the helper avoids guessing that type, and the cost is irrelevant for inputs this short. I also considered a parameterised test. That would pull in a JUnit module the file does not import yet, and it would scatter the explanatory comments that sit next to specific cases. Plain helpers keep those comments where they are.

With the helpers in place, every existing check stays: the same inputs, the same x values, the same expected values and exception classes. They only become stricter. Each one now also demands a successful parse and names its input on failure. The direct CheckedAdd and CheckedSubtract checks on h do not go through the parser, so they stay as they are. The comments about "- -2147483648", "x - 2147483647" and "log10 -3" still describe their lines and need no change.

The new cases fill gaps the current lines leave open. Multiplication overflow is only tested upward: "100000 * x" at 100000 gives 10000000000. At -100000 the same input gives -10000000000, far below -2147483648, so it has to throw OverflowException too. That pins down that the multiply check is symmetric. Negation overflow is only tested on a constant, "- -2147483648". "-x" evaluated at -2147483648 exercises the same negation on a variable, which the parser probably builds the same way as "-(x)". As an in-range counterpart, "-(x)" at -2147483647 must give exactly 2147483647.0, the largest value negation can produce without overflowing.

Division by zero is only tested with a literal zero divisor. "x / (x - 1)" at 1 parses cleanly, because the divisor is an expression, and it must then throw DBZException during evaluation. That is exactly the split the new helper checks. Likewise "log10 (x - 5)" at 5 reaches log10 of zero through a sub-expression rather than a literal. "log10 -1" is the counterpart to "log10 -3". Without the space, the sign is joined to the digits, as the comment on "-2147483648" describes, so it is a negative constant rather than a negation. It must still raise LogarifmException.

For an example under the current lines, suppose evaluating "2147483646 + 1" at 0 went wrong and returned -2147483648.0. The report would only show that 2147483647.0 was expected and -2147483648.0 came back. Under the new lines the same failure also carries "2147483646 + 1". For "x / (x - 1)" at 1, the new helper first confirms that parsing returns without throwing. It then expects DBZException from the evaluation, the same outcome the existing "x / 0" case expects.

parsesGoodInput keeps its throws ParsingException clause, since assertEvaluates declares it. checkedEvaluationThrowsOnlyOutOfRange already declares it too. The malformed-input test and mainRuns are untouched. No import is needed, because assertDoesNotThrow, assertEquals and assertThrows are already imported statically.

@@ -16,18 +16,30 @@
 class ExpressionParserTest {
     private final ExpressionParser parser = new ExpressionParser();
 
+    // Parses the input, evaluates it at x and names the input if the value differs.
+    private void assertEvaluates(double expected, String input, int x) throws ParsingException {
+        assertEquals(expected, parser.parse(input).evaluate(x), input);
+    }
+
+    // Requires the input to parse cleanly, so that the expected exception can only come from
+    // evaluating it at x.
+    private <T extends Throwable> void assertEvaluationThrows(Class<T> expected, String input, int x) {
+        assertDoesNotThrow(() -> parser.parse(input), input);
+        assertThrows(expected, () -> parser.parse(input).evaluate(x), input);
+    }
+
     @Test
     void parsesGoodInput() throws ParsingException {
-        assertEquals(20.0, parser.parse("x * (2 + 3)").evaluate(4));
-        assertEquals(32.0, parser.parse("1 << 2 + 3").evaluate(0));
-        assertEquals(-2.0, parser.parse("-(x)").evaluate(2));
+        assertEvaluates(20.0, "x * (2 + 3)", 4);
+        assertEvaluates(32.0, "1 << 2 + 3", 0);
+        assertEvaluates(-2.0, "-(x)", 2);
         // The minimum int parses only because the sign is joined to the digits before conversion.
-        assertEquals(-2147483648.0, parser.parse("-2147483648").evaluate(0));
-        assertEquals(1.0, parser.parse("log10 12").evaluate(0));
+        assertEvaluates(-2147483648.0, "-2147483648", 0);
+        assertEvaluates(1.0, "log10 12", 0);
         // The expected values are whole numbers: 9 gives 0 and 12 gives 1.
-        assertEquals(0.0, parser.parse("log10 9").evaluate(0));
-        assertEquals(3.0, parser.parse("log10 1000").evaluate(0));
-        assertEquals(3.0, parser.parse("log10 (x * 25)").evaluate(40));
+        assertEvaluates(0.0, "log10 9", 0);
+        assertEvaluates(3.0, "log10 1000", 0);
+        assertEvaluates(3.0, "log10 (x * 25)", 40);
     }
 
     @Test
@@ -44,27 +56,38 @@
 
     @Test
     void checkedEvaluationThrowsOnlyOutOfRange() throws ParsingException {
-        assertThrows(OverflowException.class, () -> parser.parse("100000 * x").evaluate(100000));
+        assertEvaluationThrows(OverflowException.class, "100000 * x", 100000);
+        // The product -10000000000 falls below the int minimum.
+        assertEvaluationThrows(OverflowException.class, "100000 * x", -100000);
         // The space after the first minus makes this a negation of the minimum constant, and that
         // negation exceeds the int maximum.
-        assertThrows(OverflowException.class, () -> parser.parse("- -2147483648").evaluate(0));
-        assertThrows(OverflowException.class, () -> parser.parse("2147483647 + 1").evaluate(0));
-        assertThrows(OverflowException.class, () -> parser.parse("-2147483648 - 1").evaluate(0));
+        assertEvaluationThrows(OverflowException.class, "- -2147483648", 0);
+        // Negating a variable that holds the minimum int overflows the same way.
+        assertEvaluationThrows(OverflowException.class, "-x", -2147483648);
+        assertEvaluationThrows(OverflowException.class, "2147483647 + 1", 0);
+        assertEvaluationThrows(OverflowException.class, "-2147483648 - 1", 0);
         // With x = -2, the result -2 - 2147483647 falls below the int minimum.
-        assertThrows(OverflowException.class, () -> parser.parse("x - 2147483647").evaluate(-2));
-        assertThrows(OverflowException.class, () -> parser.parse("x + 2147483647").evaluate(1));
-        assertEquals(2147483647.0, parser.parse("2147483646 + 1").evaluate(0));
-        assertEquals(-2147483648.0, parser.parse("-2147483647 - 1").evaluate(0));
-        assertEquals(-2.0, parser.parse("x - 5 + 2").evaluate(1));
+        assertEvaluationThrows(OverflowException.class, "x - 2147483647", -2);
+        assertEvaluationThrows(OverflowException.class, "x + 2147483647", 1);
+        assertEvaluates(2147483647.0, "2147483646 + 1", 0);
+        assertEvaluates(-2147483648.0, "-2147483647 - 1", 0);
+        // The largest negation that still fits an int.
+        assertEvaluates(2147483647.0, "-(x)", -2147483647);
+        assertEvaluates(-2.0, "x - 5 + 2", 1);
         // The tests expect h to act as -0.5, so h + h is -1 and h - 1 is -1.5.
         Expression h = new CheckedDivide(new Const(-1), new Const(2));
         assertEquals(-1.0, new CheckedAdd(h, h).evaluate(0));
         assertEquals(-1.5, new CheckedSubtract(h, new Const(1)).evaluate(0));
-        assertThrows(DBZException.class, () -> parser.parse("x / 0").evaluate(1));
-        assertThrows(LogarifmException.class, () -> parser.parse("log10 0").evaluate(0));
+        assertEvaluationThrows(DBZException.class, "x / 0", 1);
+        // The divisor only becomes zero once evaluated at x = 1.
+        assertEvaluationThrows(DBZException.class, "x / (x - 1)", 1);
+        assertEvaluationThrows(LogarifmException.class, "log10 0", 0);
+        assertEvaluationThrows(LogarifmException.class, "log10 (x - 5)", 5);
+        // Without a space "-1" is a negative constant, and it throws as well.
+        assertEvaluationThrows(LogarifmException.class, "log10 -1", 0);
         // The space after the minus makes "-3" a negation of 3 rather than a constant, and it
         // still throws.
-        assertThrows(LogarifmException.class, () -> parser.parse("log10 -3").evaluate(0));
+        assertEvaluationThrows(LogarifmException.class, "log10 -3", 0);
     }
 
     @Test
